An issuing country that is resolved automatically cannot carry a display name, while one picked by the user can, and nothing defines the text to show when that name is missing. Both events should accept an optional name and provide readable text, without disturbing existing senders.

IssuingCountryResolved holds only countryId, whereas IssuingCountrySelected also has a displayName that defaults to null. A sender that already knows the country's name therefore loses it on the resolved path. On the selected path, a reader that wants text for the screen must choose its own fallback, because the name may be null or even blank. The view model already has a branch for IssuingCountryResolved, so the payload of that event has to grow in a compatible way.

I put the shared part into a nested sealed interface, IssuingCountryEvent, which declares countryId and displayName and computes displayLabel from them. Adding displayName to IssuingCountryResolved alone would leave the fallback to be repeated by each reader. A new concrete event would force every exhaustive `when` to handle another case. The intermediate interface has no instances of its own, so a `when` that already covers both data classes stays exhaustive. IssuingCountryPickerRequired stays outside the interface, because its defaultCountryId is nullable and only a proposal, not a settled country.

Today IssuingCountryResolved("CA") offers only "CA", and IssuingCountrySelected("CA", "") offers an empty displayName. With the interface in place, displayLabel is "CA" in both cases, and IssuingCountryResolved("CA", "Canada") gives "Canada". A non-blank name is returned as it stands, without trimming, and displayName itself keeps the value that was passed in. If countryId is blank too, the label is blank, since there is nothing better to fall back on.

The new parameter comes last and defaults to null, so construction with only a country id still compiles. However, displayName becomes part of equality and of the generated toString for the resolved event, so two events with the same id but different names are no longer equal. Tests should pin down the label for null, blank and real names on both events, and the null default on IssuingCountryResolved. The screen only benefits once its readers use displayLabel, which is a separate step.

@@ -16,9 +16,23 @@
         val pageCountryId: String?,
     ) : PaymentStripeAddCardEvent
 
+    /**
+     * Groups the events that settle the issuing country. It has no instances of its own, so it adds
+     * no case to an exhaustive `when`.
+     */
+    sealed interface IssuingCountryEvent : PaymentStripeAddCardEvent {
+        val countryId: String
+        val displayName: String?
+
+        /** The display name, or the country id when the name is null or blank. */
+        val displayLabel: String
+            get() = displayName?.takeIf { it.isNotBlank() } ?: countryId
+    }
+
     data class IssuingCountryResolved(
-        val countryId: String,
-    ) : PaymentStripeAddCardEvent
+        override val countryId: String,
+        override val displayName: String? = null,
+    ) : IssuingCountryEvent
 
     data class IssuingCountryPickerRequired(
         val defaultCountryId: String?,
@@ -28,9 +42,9 @@
      * `displayName` defaults to null, so a sender can pass only the country id.
      */
     data class IssuingCountrySelected(
-        val countryId: String,
-        val displayName: String? = null,
-    ) : PaymentStripeAddCardEvent
+        override val countryId: String,
+        override val displayName: String? = null,
+    ) : IssuingCountryEvent
 
     /**
      * If no other values are given, the card duration is 15 years and the CVC and postal rules are
